When the playlist is rebuilt from resources, the radio screen replaces its playlist and may reset playback, but the playback controls are not refreshed and the progress ticker is left alone. A playlist loaded from the cache does get both. The controls can therefore keep describing the playlist that was just replaced. The two broadcasts should leave the screen in the same state and share one handling, so that they cannot drift apart again. Only a loaded playlist should still be written back to the cache, and only the expanded one should end the refresh spinner.

The receiver reacts to two broadcasts that mean nearly the same thing: the manager has a new shared playlist and the activity should take it over. PLAYLIST_LOADED and PLAYLIST_EXPANDED each have their own branch for this, and the work is written out twice. The expanded branch captures whether the service follows the old playlist, fetches the new one, turns repeat off, carries the mode over, syncs the service, rebinds the list and, if the captured flag is true, sets the playlist on the service and resets playback. The class comment describes the same sequence as common to both actions.

The two copies do not end the same way. After its reset, the loaded branch calls updatePlaybackUi and then stops progressUpdater if this playlist is paused in the service. The expanded branch goes straight from the reset to hideRefreshProgress. Nothing in that branch tells the controls that the playlist under them has changed, although it has just handed a new object to the service and may have called resetPlayback on it.

I can't tell from here whether some other path refreshes the controls later, for instance a broadcast from the service after a reset. It may, but the loaded branch clearly doesn't rely on that, and I see no reason for expansion to be different. If anything, expansion needs the refresh more, because the rebuilt playlist probably replaces one the user was already looking at.

The smallest fix would be to copy the updatePlaybackUi call and the ticker check into the expanded branch. That cures the symptom and keeps the cause. Two copies of a long sequence have already diverged once, and making the second copy longer invites the next divergence. I would rather have one handling for both broadcasts, with the real differences written as conditions.

There are exactly two such differences. A loaded playlist is written back through savePlaylist, and an expanded one is not. An expanded playlist ends the spinner, and a loaded one doesn't touch it. So I compute two booleans from the action, loaded and expanded, and enter a single branch when either is true. savePlaylist then sits under the first and hideRefreshProgress under the second. The action strings stay exactly as they are, since the manager sends them.

I also considered moving the whole takeover into a method with a flag for the cache write. It would read well enough, but it would move a sequence whose order matters along with comments that explain that order, only to reach the same behaviour. Keeping the existing loaded branch as the shared one leaves that sequence where it is. In particular, the cache write still happens after refreshList and before the conditional setPlaylist and resetPlayback, just as it does for a loaded playlist today.

The one part I do pull out is the last step, the controls and the ticker. With two extra conditions in the branch, the three nested checks around progressUpdater.stop() become hard to follow, and they form a unit of their own. A private method, refreshPlaybackControls, calls updatePlaybackUi first and then works out whether this playlist is paused in the service. The checks run in the same order as now: the service is tested for null before isPlayingThisPlaylist is asked, and the player state is read last. The ticker is still tested for null before it is stopped.

Take an expansion with the service bound, its current playlist the same as the activity's old one, and a non-null playlist in the manager. Under the present lines playingCurrentPlaylist is true, so the service gets the new playlist and is reset, the list is rebound, the spinner goes away, and updatePlaybackUi is never called. Under the new lines expanded is true and loaded is false, so the same takeover runs, savePlaylist is skipped, refreshPlaybackControls runs after the reset, and the spinner is hidden last. If the service still reports Paused for this playlist at that point, the ticker is stopped as well.

Now take PLAYLIST_EXPANDED when getCurrentPlaylist returns null. Today the body of the null check is skipped and hideRefreshProgress still runs, so the spinner doesn't hang. That has to survive the merge, which is why the spinner call sits after the null check and not inside it, and the comment saying so moves with it. The controls are not refreshed in this case, which is right, because nothing was replaced. A null playlist on PLAYLIST_LOADED does nothing, as before, and the spinner isn't touched either.

With no service bound, playingCurrentPlaylist is false on both actions, so the conditional reset is skipped. updatePlaybackUi is still called, as it already is for a loaded playlist without a service, so it presumably copes with that state. The paused check stops at the null service and the ticker is left alone. An action that is neither of the two makes both booleans false and falls through to the remaining branches, and a null action is safe because the literal is always the receiver of equals.

The class comment currently says that refreshing the playback controls is something only LOADED does. That would become false, so it has to list the refresh among the shared steps and leave the cache write as the only thing particular to LOADED. The sentence about EXPANDED or an expansion error ending the spinner stays true and can remain as it is.

A test should pin the differences as much as the common part. For an expanded broadcast with a playlist, updatePlaybackUi is called once after the service reset, savePlaylist is never called, and hideRefreshProgress is called. For a loaded one, savePlaylist is called, the controls are refreshed, and hideRefreshProgress is not called. An expanded broadcast without a playlist should only hide the spinner. One more case with the service paused on this playlist should check that the ticker is stopped for both actions, since that is the behaviour expansion lacks today.

@@ -1,8 +1,8 @@
 /*
  * Applies playlist-manager broadcasts to the list activity. On LOADED or EXPANDED it takes the
  * manager's shared current playlist, turns repeat off, copies the activity's playlist mode onto
- * it, syncs it with the audio service and rebinds the list. LOADED also writes the playlist back
- * to the cache file and refreshes the playback controls. NOT_LOADED falls back to expanding the
+ * it, syncs it with the audio service, rebinds the list and refreshes the playback controls.
+ * LOADED also writes the playlist back to the cache file. NOT_LOADED falls back to expanding the
  * playlist from resources, and EXPANDED or an expansion error ends the refresh spinner. The
  * playlist itself is handed over through a static getter on the manager rather than through the
  * intent.
@@ -25,7 +25,12 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		if("com.mivorio.dev315366.app339320.Radio56908.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		boolean loaded = "com.mivorio.dev315366.app339320.Radio56908.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		boolean expanded = "com.mivorio.dev315366.app339320.Radio56908.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+		// Both broadcasts announce a new shared playlist, and it is taken over the same way. Only
+		// the cache write and the refresh spinner depend on which of the two arrived.
+		if(loaded || expanded) {
 			// This is captured before activity.playlist is replaced. It is true when the service
 			// has no playlist or holds the same playlist as the old activity playlist, and only
 			// then is the service switched to the new object below.
@@ -49,51 +54,29 @@
 
 				activity.refreshList(activity.getListView());
 
-				// Cache
-				activity.savePlaylist();
+				// Cache. Only a loaded playlist is written back from here.
+				if(loaded) {
+					activity.savePlaylist();
+				}
 
 				if(playingCurrentPlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.resetPlayback();
 				}
 
-				activity.updatePlaybackUi();
-				if(activity.audioService != null) {
-					// If this playlist is paused in the service, the ticker is stopped so the
-					// paused track shows no running progress.
-					if(activity.isPlayingThisPlaylist() && (activity.audioService.getPlayerState() == PlayerState.Paused)) {
-						if(activity.progressUpdater != null) {
-							activity.progressUpdater.stop();
-						}
-					}
-				}
+				refreshPlaybackControls();
+			}
+
+			// This runs even when the manager returned no playlist, so the spinner does not stay
+			// on.
+			if(expanded) {
+				activity.hideRefreshProgress();
 			}
 		} else if("com.mivorio.dev315366.app339320.Radio56908.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// When there is no usable cached playlist, it is rebuilt from resources.
 			// expandPlaylist shows the refresh spinner until EXPANDED or an ERROR_EXPANDING status
 			// arrives.
 			activity.expandPlaylist();
-		} else if("com.mivorio.dev315366.app339320.Radio56908.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playingCurrentPlaylist = activity.audioService != null && (activity.audioService.getCurrentPlaylist() == null || activity.audioService.getCurrentPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playbackMode = activity.getPlaylistMode();
-			Playlist playlist = Radio56908_PlaylistManager.getCurrentPlaylist();
-			if(playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setMode(playbackMode);
-
-				activity.syncPlayerPlaylist(activity.playlist);
-
-				activity.refreshList(activity.getListView());
-				if(playingCurrentPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.resetPlayback();
-				}
-			}
-			// This runs even when the manager returned no playlist, so the spinner does not stay
-			// on.
-			activity.hideRefreshProgress();
 		} else if("com.mivorio.dev315366.app339320.Radio56908.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// Ignore.
 		} else if("com.mivorio.dev315366.app339320.Radio56908.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -111,4 +94,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Brings the playback controls in line with the playlist that was just taken over. It is
+	 * called after the service has been switched, so the controls show the state after any reset.
+	 */
+	private void refreshPlaybackControls() {
+		activity.updatePlaybackUi();
+
+		// If this playlist is paused in the service, the ticker is stopped so the paused track
+		// shows no running progress.
+		boolean pausedHere = activity.audioService != null
+				&& activity.isPlayingThisPlaylist()
+				&& activity.audioService.getPlayerState() == PlayerState.Paused;
+		if(pausedHere && activity.progressUpdater != null) {
+			activity.progressUpdater.stop();
+		}
+	}
 }
